The contest history tests cover one contest from a fixed past date and one taken today. They leave two gaps. First, nothing shows that a contest from the day before today opens, so the same-day refusal could be widened to recent contests and no test would notice. Second, every stored record belongs to the signed-in student, so the history and the review screen are never shown to exclude another student's results and answers. The tests should cover both cases, and they should also check the date display for a month other than January.

Today the test class stores data through taken(date, optionName). It writes one contestResults record with userId "12" and one studentAnswers record with studentId "12" for question "5011". Both tests call it. One uses the fixed date "2026-01-05" and expects a review. The other uses today's date, formatted with SimpleDateFormat("yyyy-MM-dd"), and expects the toast text from R.string.msg_same_contest_date while the list stays on screen.

The rule these two tests pin down is only half a boundary. A past date in 2026 opens and today is refused, but the days just before today are never tested. If the check were changed from "same date" to "within the last week", both tests would still pass. The boundary that matters is yesterday, so I want a case that stores a result dated one day before today. It should reach the ReviewFragment in common_container with no toast raised.

Producing yesterday's date in the stored form needs a small helper. I plan a static daysAgo(int) that takes Calendar.getInstance(), subtracts the days from DAY_OF_MONTH and formats the result with the same "yyyy-MM-dd" pattern the existing test uses. Calendar is in the standard library, so its import is the only addition this part needs.

I considered rewriting the today test to call daysAgo(0). I will leave it alone. Its direct new Date() line states plainly what it means, and it is the only use of the Date import. Changing it would leave that import dangling and would not strengthen the test at all.

The second gap is ownership. taken() hardcodes "12" in two places, so every record in every test belongs to the signed-in student. An adapter that listed every contestResults row, or a review that picked any studentAnswers row for question 5011, would pass the current tests. To cover this, I keep taken(date, optionName) with its signature and its documented meaning. It will delegate to a new takenBy(userId, date, optionName) that holds the body, with the two "12" literals replaced by the parameter. Callers of taken() get exactly the records they get today. The new method gets its own short doc comment, and the existing one on taken() stays true as written.

The isolation test stores a result and an answer for user "13" on "2025-12-31" with "Binya", then the same for user 12 with "Ram Bharosa". Waiting with idleUntil for exactly one row, as the first test does, would let the test pass too early or hang if two rows appear. So I wait until the count is at least one and then assert it equals one. That wait assumes the rows arrive in one batch, which is probably how the history load behaves because the first test relies on the same thing. With the present code that wait is the same as the old one. If a stray row from user 13 shows up, the check fails with a clear count mismatch instead of a timeout.

The same test checks the date display on a second example. The stored "2025-12-31" should read "31 December 2025". That covers a two-digit day that is not zero-padded from a single digit, a month other than January, and a year change. In the review, the answer text must contain "Your Answer: Ram Bharosa" and must not contain "Your Answer: Binya", since "Binya" is what user 13 chose. The correct option is also Binya, so I match the whole "Your Answer:" prefix. A bare "Binya" check would fail on the correct-answer line. This needs assertFalse, and the yesterday test needs assertNull, so the static imports grow by two lines.

For the yesterday case, the check ShadowToast.getLatestToast() returns null after the fragment appears. Robolectric resets toasts between tests, so a stale toast from the today test cannot leak in. I also check that the review shows "Your Answer: Binya" for the stored option. That shows the review really loaded the answer and did not just attach an empty fragment.

Here are two inputs under the current and new lines. taken("2026-01-05", "Ram Bharosa") stores userId "12" and studentId "12" today, and after the change it stores exactly the same two records through takenBy("12", …). takenBy("13", "2025-12-31", "Binya") cannot be expressed today at all. After the change it stores a result with userId "13" and an answer with studentId "13", both on question 5011.

There is one edge case in the yesterday test. If the run crosses midnight between storing the result and tapping the row, "yesterday" becomes two days ago. That is still in the past, so the expectation holds. The helper also uses the default time zone, which is probably the same one the app uses when it compares the stored date with today. If the app compared in UTC instead, the today test would already be fragile in the same way, so the new test adds no new risk.

No existing check is loosened. The first two tests keep every assertion, the row and find helpers are used as they already are, and the stored record shapes are unchanged, so the fake server store sees the same fields it sees today.

@@ -7,7 +7,9 @@
 package com.brasaren.language.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.brasaren.language.ui.contest.myContest.MyContestDashboardActivity;
 import com.google.gson.JsonObject;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,22 @@
      * chosen option for one question. The date must be in yyyy-MM-dd form.
      */
     private void taken(String date, String optionName) {
+        takenBy("12", date, optionName);
+    }
+
+    /**
+     * Stores a result and an answer to the same question for any user, so tests can place another
+     * student's records next to the signed-in user's. The date must be in yyyy-MM-dd form.
+     */
+    private void takenBy(String userId, String date, String optionName) {
         JsonObject result = new JsonObject();
-        result.addProperty("userId", "12");
+        result.addProperty("userId", userId);
         result.addProperty("levelId", "1");
         result.addProperty("score", "1");
         result.addProperty("date", date);
         server.store.insert("contestResults", result);
         JsonObject answer = new JsonObject();
-        answer.addProperty("studentId", "12");
+        answer.addProperty("studentId", userId);
         answer.addProperty("questionId", "5011");
         answer.addProperty("answer", optionName);
         server.store.insert("studentAnswers", answer);
@@ -55,6 +66,13 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ContestHistoryActivity.class.getName(), next.getComponent().getClassName());
         return launch(ContestHistoryActivity.class, next);
+    }
+
+    /** Formats the date the given number of days before today in the stored yyyy-MM-dd form. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -97,4 +115,42 @@
         // The list is still present, which shows the tap kept the student on the history screen.
         assertNotNull(screen.findViewById(R.id.commonHorizontalList));
     }
+
+    @Test
+    public void yesterdaysContestOpensForReview() throws Exception {
+        // Only a contest taken today is refused, so the day before must already open normally.
+        taken(daysAgo(1), "Binya");
+        ContestHistoryActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.commonHorizontalList);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.common_container) instanceof ReviewFragment);
+        assertNull(ShadowToast.getLatestToast());
+        RecyclerView reviews = screen.findViewById(R.id.reviewList);
+        TextView answer = row(reviews, 0).findViewById(R.id.reviewAnswer);
+        assertTrue(answer.getText().toString().contains("Your Answer: Binya"));
+    }
+
+    @Test
+    public void otherStudentsRecordsStayOutOfHistoryAndReview() throws Exception {
+        takenBy("13", "2025-12-31", "Binya");
+        taken("2025-12-31", "Ram Bharosa");
+        ContestHistoryActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.commonHorizontalList);
+        // Waiting for at least one row and then demanding exactly one turns a row for the other
+        // student's result into a count mismatch rather than a timeout.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        android.view.View row = row(list, 0);
+        assertEquals("31 December 2025", ((TextView) row.findViewById(R.id.contestDate)).getText().toString());
+
+        row.performClick();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.common_container) instanceof ReviewFragment);
+        RecyclerView reviews = screen.findViewById(R.id.reviewList);
+        TextView answer = row(reviews, 0).findViewById(R.id.reviewAnswer);
+        // Binya is also the correct option, so only the "Your Answer" part tells the students apart.
+        assertTrue(answer.getText().toString().contains("Your Answer: Ram Bharosa"));
+        assertFalse(answer.getText().toString().contains("Your Answer: Binya"));
+        assertEquals(2, reviews.getAdapter().getItemCount());
+    }
 }
